When the lecture summary response arrives without a summary, or with a summary that has no exercise list at all, the assignments screen tells the student there is no data. That is misleading, because the response is incomplete, and the no-data state offers no working retry. Show the general error state for such responses instead. Keep the no-data state for a lecture whose exercise list is really empty, and leave loaded summaries displaying as they do now.

The success handler makes a single two-way decision today. If the summary is non-null, its exercises field is non-null and the size is not zero, the summary is stored and drawn; every other response ends in BaseErrorView.ErrorType.NoData. So three different situations share one outcome: no summary object, a summary without a list, and a summary with an empty list. Only the last one actually says that the lecture has no exercises.

The cost of that is spelled out by the comment above the condition: the activity's retry listener does not retry NoData. A student who receives an incomplete answer is told something that may be false and is then left without a useful retry. ErrorType.Error describes the situation better, and it is also the state in which onFailure's last branch ends. That the retry listener reloads on Error is probably so, since the comment singles out NoData as the exception, but it is worth checking in the activity before relying on it.

I want the three outcomes to read as three branches: incomplete, empty, usable. Swapping NoData for Error in the existing else would be shorter, but it would mislabel the lecture that truly has no exercises and invite pointless retries there. Sending incomplete responses through onFailure is another possibility, but that method needs a Throwable, a message and an error code, and I would have to make all three up. It would also run the base class's failure handling after its success handling for one response. Calling setupErrorView directly from onSuccess avoids both problems.

Some concrete inputs show the difference. With classAssignmentsData equal to null, the present condition is false at its first operand and the screen shows NoData; with the new branches isComplete returns false and the screen shows Error. A summary whose exercises field is null goes the same way, from NoData to Error. A summary with a list of size 0 gives NoData before and after. A list of size 2 is still stored on the activity, the error view is hidden, ExerciseStateManager receives the summary, and updateViews runs last, in that same order.

The order of the checks matters, because the size may only be read once both the summary and its list are known to exist; isComplete covers both before the second branch touches size(). Moving the four display steps into showSummary keeps the branches short, and the file's header comment has to change as well, since it lumps everything that is not a usable summary together. One assumption deserves confirmation: if the server omits the list to mean that a lecture has no exercises, those lectures would start showing Error. The separate null check on the field does not settle that either way, so the response contract should be checked.

ClassAssignmentsActivity subscribes with new LectureSummaryObserver(this), and the constructor keeps its signature, so nothing changes there. A test should feed onSuccess a null summary, a summary with a null list, one with an empty list and one with a single exercise, and expect Error, Error, NoData and the drawn summary. For the first three it should also assert that neither activity.data nor ExerciseStateManager is written.

@@ -1,7 +1,9 @@
 /*
  * Handles the lecture summary response for ClassAssignmentsActivity. A summary with at least one
  * exercise is stored on the activity and in ExerciseStateManager before updateViews redraws the
- * screen; anything else switches the activity's error view.
+ * screen. A summary whose exercise list is empty shows NoData. A response without a summary, or
+ * without an exercise list, is incomplete and shows Error. A failed request shows Error or
+ * NetworkNotAvailable.
  */
 package com.callaria.superclass.homework.oldexercisev1.ui;
 
@@ -25,16 +27,14 @@
     @Override
     public void onSuccess(ClassAssignmentsData classAssignmentsData) {
         super.onSuccess(classAssignmentsData);
-        // A null summary or an empty exercise list shows NoData, which the activity's retry
-        // listener does not retry.
-        if (classAssignmentsData != null && classAssignmentsData.exercises != null && classAssignmentsData.exercises.size() != 0) {
-            activity.data = classAssignmentsData;
-            activity.hideErrorView();
-            ExerciseStateManager.getInstance().setAssignmentsData(classAssignmentsData);
-
-            activity.updateViews(classAssignmentsData);
+        if (!isComplete(classAssignmentsData)) {
+            // Nothing is known about the lecture's exercises here. NoData would claim that there
+            // are none, and the activity's retry listener does not retry it.
+            activity.setupErrorView(BaseErrorView.ErrorType.Error);
+        } else if (classAssignmentsData.exercises.size() == 0) {
+            activity.setupErrorView(BaseErrorView.ErrorType.NoData);
         } else {
-            activity.setupErrorView(BaseErrorView.ErrorType.NoData);
+            showSummary(classAssignmentsData);
         }
     }
 
@@ -53,4 +53,18 @@
         }
         return false;
     }
+
+    // A complete response carries a summary with an exercise list, even if that list is empty.
+    private boolean isComplete(ClassAssignmentsData classAssignmentsData) {
+        return classAssignmentsData != null && classAssignmentsData.exercises != null;
+    }
+
+    // Stores the summary before the redraw, so that updateViews runs against the new state.
+    private void showSummary(ClassAssignmentsData classAssignmentsData) {
+        activity.data = classAssignmentsData;
+        activity.hideErrorView();
+        ExerciseStateManager.getInstance().setAssignmentsData(classAssignmentsData);
+
+        activity.updateViews(classAssignmentsData);
+    }
 }
